App-open ads are always requested in portrait, so apps that run in landscape, such as games or tablet layouts, get an ad that does not fit their screen. Integrators need to be able to choose landscape instead, while portrait stays the default for everyone else.

When no ad is usable and no request is in flight, loadAd calls AppOpenAd.load with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument. Nothing on the bean can change it. Every request is portrait, whatever orientation the host app is locked to. A landscape-only app that shows the ad through showAd gets a portrait creative over a landscape activity.

I want the orientation to be a setting on the bean. It goes in a private int field that starts at APP_OPEN_AD_ORIENTATION_PORTRAIT, so existing integrations send exactly the same request as now. A public setter changes the field, and loadAd passes the field instead of the constant. I considered working out the orientation from currentActivity's configuration at load time. But loadAd can run from showAd on a cold start, before any activity has been recorded. Also, the orientation a rotating activity happens to be in is not the same as the orientation the app wants its ads in. An explicit setting is predictable and matches how adUnitId is already supplied from outside.

The setter only accepts the two AppOpenAd orientation constants and throws IllegalArgumentException for anything else. A stray int such as a Configuration.ORIENTATION_* value would otherwise go straight into the SDK call. The setting affects only future requests. An ad that is already loaded, or one whose load is in flight (loadState "loading"), keeps the orientation it was requested with. For a loaded ad isAvailable still returns true, and for one in flight loadState is "loading", so loadAd will not request again until that ad is used or expires. I say this in the setter's comment rather than throwing the ad away, because dropping a paid-for impression just to switch orientation is worse than one ad in the old orientation. Nothing else in the class changes.

Example: with no call to the setter, loadAd requests APP_OPEN_AD_ORIENTATION_PORTRAIT, as it does today. After setOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE), the next load requests landscape, where today it would still be portrait. A test should check that the default request is portrait, that landscape reaches AppOpenAd.load after the setter is called, and that an unsupported value such as 99 is rejected and leaves the field unchanged.

@@ -37,6 +37,7 @@
     AppOpenAd appOpenAd;
     boolean isShowing;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     
     AdHolder adHolder;
     
@@ -45,6 +46,18 @@
         this.application =application;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+    
+    /**
+     * Sets the orientation requested for app-open ads, portrait by default. It takes effect from the
+     * next load; an ad that is already loaded or loading keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
     
     @Override
@@ -74,7 +87,7 @@
         }
         AdRequest request = new AdRequest.Builder().build();
         loadCallback = new AppOpenLoadCallback(this);
-        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(application, adUnitId, request, orientation, loadCallback);
         loadState = "loading";
     }
 
